The `preLoadVideo` method on the `wdb_video` channel takes only one address per call, in `videoUrl`. A Dart screen that shows several videos has to make a separate channel call for each one, and each call looks up the page and the config again.

Let `preLoadVideo` also accept an optional `videoUrls` array, so one call can ask for a whole batch. Repeated, empty or non-string entries should not trigger a preload, and one address that fails should not stop the others. Calls that send only `videoUrl` must behave exactly as they do today.

Today the `preLoadVideo` case reads exactly one value from its arguments, `json.optString("videoUrl")`, and hands it to `PreloadManager.preload` once the page is present and the `preload` flag in the `wdbVideoCache` config is on. There is no way to name a second video in the same call. A feed or list on the Dart side probably knows several upcoming addresses at once, and it has to cross the channel once per address, with `getCurrentPage()` and `getConfigSync` running again each time. The need is for a batch form of the same request.

I keep the method name and add an optional `videoUrls` array beside `videoUrl`. A separate channel method would need its own copy of the page check, the config check and the exception handling, and the two could drift apart. An optional key costs existing senders nothing, because a call without it follows the same path as before. It also gives Dart a sensible way to deal with app builds that do not know the array: it can send both keys, and such a build still preloads the one in `videoUrl`.

The compatibility point I want to be strict about is the call without an array. Right now an absent `videoUrl` makes `optString` return an empty string, and that empty string is passed on to the preloader. It looks odd, but it is current behaviour and I have no reason to alter it here. So when `optJSONArray("videoUrls")` returns null, the collected set holds just the result of that same `optString` call, empty or not. This also covers a `videoUrls` value that is not an array, since `optJSONArray` returns null for that too.

When the array is present the rules can be tighter, because nobody relies on them yet. An empty string there is useless, and a JSON null is worse: `optString` on Android can turn it into the text "null", which would then be preloaded as though it were an address. I therefore take raw values with `opt` and accept only non-empty `String` instances. The same filter applies to `videoUrl` when it accompanies the array, so leaving it out or sending it as null adds nothing to the batch.

Order and repeats matter as well. The sender most likely lists the videos in the order it expects to need them, so requests should go out in that order, with `videoUrl` first when both keys are given. A `LinkedHashSet` keeps that insertion order and drops repeats within one call. I don't try to remember addresses across calls. That would be caching, with questions about when an entry goes stale, and whether the preloader already handles repeats is something that would still have to be checked.

Failure handling needs one adjustment. The existing catch wraps the whole block, which is fine for one address, but with a plain loop inside it an exception on the second video would silently drop the third and fourth. I give each address its own catch that prints the stack trace, the same treatment the outer one gives. For a single address the outcome is unchanged: the exception is printed and swallowed. The outer catch stays for the config lookup, including the null config object that the comment there mentions.

Two inputs show the difference, assuming a page exists and `preload` is true. With `{"videoUrl": "a.mp4"}` the present lines preload `a.mp4`, and the new ones do the same. With `{"videoUrls": ["a.mp4", "b.mp4", "a.mp4", null, ""]}` the present lines ignore the array, read an absent `videoUrl` and call the preloader once with an empty string. The new ones preload `a.mp4`, then `b.mp4`, and nothing else. An empty array leads to no preload at all, which is the natural reading of an empty batch.

The reply does not change: Dart gets success whether or not anything was preloaded, so a batch gives no report on individual addresses. I considered returning a count, but the contract described at the top of the file is `success(null)`, and preloading is a best-effort hint anyway. That description does need to mention the new key, and the remark about `optString` belongs with the code that now collects the addresses. `PluginRegistry2` only calls `register(registrar)` and constructs the plugin with no arguments, so it is unaffected.

A test should pin down the two examples above, plus a call with both keys where `videoUrl` also appears in the array, expecting it once and first. It should check that a call with neither key still passes an empty string through, and that a preloader which throws on the first of two addresses is still asked for the second. It should also confirm that nothing is preloaded for a batch when the `preload` flag is off, since the loop sits behind that same condition.

@@ -1,6 +1,7 @@
 /*
  * Starts video preloading on request from Dart over the "wdb_video" channel, whose JSON codec
- * delivers arguments as a JSONObject. "preLoadVideo" preloads the given URL with the current
+ * delivers arguments as a JSONObject. "preLoadVideo" preloads the URL in "videoUrl", or every URL
+ * in the optional "videoUrls" array (after "videoUrl", when both are given), with the current
  * hybrid page's context, but only when the "wdbVideoCache" config from ConfigCenter has "preload"
  * set. "cancelAllPreload" only acknowledges the call. Both reply success(null), and any other
  * method gets notImplemented.
@@ -20,7 +21,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import melrelor.flutter.SafeFlutterPlugin;
 import melrelor.flutter.SafeMethodCallHandler;
@@ -41,12 +46,11 @@
         switch (call.method) {
             case "preLoadVideo":
                 HybridPage page = HybridRouter.getInstance().getCurrentPage();
-                // Non-JSON arguments or a missing page skip the preload but still reply success;
-                // optString returns an empty string when "videoUrl" is absent.
+                // Non-JSON arguments or a missing page skip the preload but still reply success.
                 if (args instanceof JSONObject) {
                     try {
                         JSONObject json = (JSONObject) args;
-                        String videoUrl = json.optString("videoUrl");
+                        Set<String> videoUrls = collectVideoUrls(json);
                         if (page != null) {
                             Context context = page.getContext();
                             com.alibaba.fastjson.JSONObject configObject = ConfigCenter.getInstance().getConfigSync(context, "wdbVideoCache",
@@ -55,7 +59,7 @@
                             // exception in this block, including one from a null config object, is
                             // printed and swallowed so the reply still goes out.
                             if (configObject.getBooleanValue("preload")) {
-                                PreloadManager.preload(context, videoUrl);
+                                preloadAll(context, videoUrls);
                             }
                         }
                     } catch (Exception ex) {
@@ -72,6 +76,40 @@
         result.notImplemented();
     }
 
+    // Returns the URLs one "preLoadVideo" call asks for, in the order given and without repeats.
+    private static Set<String> collectVideoUrls(JSONObject json) {
+        Set<String> videoUrls = new LinkedHashSet<>();
+        JSONArray array = json.optJSONArray("videoUrls");
+        if (array == null) {
+            // Single-video call; optString returns an empty string when "videoUrl" is absent.
+            videoUrls.add(json.optString("videoUrl"));
+            return videoUrls;
+        }
+        addVideoUrl(videoUrls, json.opt("videoUrl"));
+        for (int i = 0; i < array.length(); i++) {
+            addVideoUrl(videoUrls, array.opt(i));
+        }
+        return videoUrls;
+    }
+
+    // Takes the raw value because optString can turn a JSON null into the text "null".
+    private static void addVideoUrl(Set<String> videoUrls, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            videoUrls.add((String) value);
+        }
+    }
+
+    private static void preloadAll(Context context, Set<String> videoUrls) {
+        for (String videoUrl : videoUrls) {
+            // Caught per URL so that one failure does not stop the rest of the batch.
+            try {
+                PreloadManager.preload(context, videoUrl);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onSafeAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), "wdb_video", JSONMethodCodec.INSTANCE);
